The recovery manager accepts order ids and orders it cannot do anything useful with. A non-positive id handed to the detail path still goes to the server. The id chained after the recoverable-order lookup is never checked after conversion, so an id that does not convert can trigger a detail request for a meaningless value. recoverForPay with a null or id-less order asks for an outTradeId and then reports success with that same unusable order. Such cases should fail at once with the "no active order" result, so callers never get a bogus success and no pointless requests go out.

The class has three entry points. The no-argument doRecovery asks for a recoverable order and chains into doRecovery(orderId, callback). The long overload fetches the order detail. recoverForPay only fetches an outTradeId for an order the caller already holds. Each one trusts its input. Invalid input is only caught once a server response has been checked, and in recoverForPay it is never caught.

In the chaining step the guard reads the orderId field, but the value passed on is NumberUtil.toLong(order.getOrderId()). The inline comment already points at this mismatch. If getOrderId gives something that does not convert, toLong probably falls back to 0, and the guard has already passed, so a detail request for id 0 goes out. The long overload has no guard of its own, so a caller such as BikeOrderRecovery can hand it 0 or a negative value and it still goes to the network. Take doRecovery(0L, cb) today: there is a request, the response is probably null or an order without a positive id, and cb gets onFail(true) after a round trip, or onFail(false) if the request fails. After the fix, cb gets onFail(true) straight away and no request is made.

recoverForPay is worse because it turns bad input into success. With a null order it calls getOutTradeId, and when that succeeds notifyRecoverySuccess hands null to onSuccess. The presenters that call it probably read fields of the order they get back, so the failure would show up later and somewhere else. With the fix, recoverForPay(null, cb) and an order whose orderId is 0 both give cb onFail(true), and getOutTradeId is not called. An order with orderId 42 behaves exactly as it does today.

I am choosing onFail(true) rather than onFail(false) for all of these. The existing convention, written on the Callback interface and on the detail path's else branch, is that true means "there is no order with a positive id" and false means "a request failed". An unusable id falls in the first group. Using false would tell callers that a retry might help, and it would not. Throwing an IllegalArgumentException is another option, but every other outcome in this class goes through the callback, and the callers are asynchronous UI code that has no handler for it. Checking the input before the request, and not only after the response, also saves a round trip that cannot succeed.

In the chaining step I keep the existing orderId field check. I convert the id once into a local and check the converted value as well, so the id that gets checked is the id that gets requested. The comment about the two sources stays, with a note that the converted value is now checked. I use early returns so that each failure reads on its own line and the helpers that tolerate a null callback stay in use. Inside the anonymous callback a plain return from the void method is fine.

The long overload gets its guard right after the existing log line, so the log still records what was asked for. recoverForPay gets the same two-part check as the response handlers, order null or orderId not positive. Its javadoc currently promises only that the same order comes back on success, so it now also says what happens to invalid input. The Callback javadoc says true means "a response arrived" without an order. That is no longer the only case, so I reword it to cover the case where no request was made.

Nothing changes for valid input. A positive id still produces the same requests in the same order and the same success or failure reports, and the static recovery flag is not touched. The callers that pass real orders and ids keep compiling and keep getting what they get today. The one caller-visible difference is that invalid input now reaches onFail(true) right away, where before it led to a wasted request or a success carrying a null order.

A test should pin down the following. doRecovery with 0 and with -1 calls onFail(true) and never reaches OrderManager. recoverForPay with null, and with an order whose orderId is 0, calls onFail(true) and never asks for an outTradeId. When the recoverable-order lookup returns an order with a positive orderId whose getOrderId converts to 0, the result is onFail(true) and no detail request is made. A valid order still ends in onSuccess with the same object.

@@ -18,8 +18,9 @@
     private static final String TAG = "BikeRecoveryManager";
 
     /**
-     * onFail receives true when a response arrived but held no order with a positive id, and false
-     * when a request itself failed.
+     * onFail receives true when there is no order with a positive id to recover, whether a response
+     * arrived without one or the id handed in was unusable so no request was made, and false when a
+     * request itself failed.
      */
     public interface Callback {
         void onSuccess(Order order);
@@ -37,13 +38,20 @@
         OrderManager.getInstance().requestRecoveryOrder(new OrderManager.RecoveryCallback() {
             @Override
             public void onRecoveryOrderGet(Order order) {
-                if (order != null && order.orderId > 0) {
-                    // The id passed on comes from getOrderId through NumberUtil.toLong, while the
-                    // check above reads the orderId field directly.
-                    doRecovery(NumberUtil.toLong(order.getOrderId()), callback);
-                } else {
+                if (order == null || order.orderId <= 0) {
                     notifyRecoveryFailWithFlag(callback, true);
+                    return;
                 }
+                // The id passed on comes from getOrderId through NumberUtil.toLong, while the
+                // check above reads the orderId field directly, so the converted value is
+                // checked again before the detail request.
+                long recoveryOrderId = NumberUtil.toLong(order.getOrderId());
+                if (recoveryOrderId <= 0) {
+                    LogHelper.d(TAG, "recovery order id unusable: " + order.getOrderId());
+                    notifyRecoveryFailWithFlag(callback, true);
+                    return;
+                }
+                doRecovery(recoveryOrderId, callback);
             }
 
             @Override
@@ -73,6 +81,11 @@
 
     public void doRecovery(long orderId, final Callback callback) {
         LogHelper.d(TAG, "do recovery for " + orderId);
+        if (orderId <= 0) {
+            // No order can carry such an id, so there is nothing to ask the server for.
+            notifyRecoveryFailWithFlag(callback, true);
+            return;
+        }
         OrderManager.getInstance().requestOrderDetail(orderId, new OrderManager.DetailCallback() {
             @Override
             public void onOrderDetailGet(final Order order) {
@@ -128,9 +141,15 @@
 
     /**
      * Skips the detail fetch and only requests outTradeId for an order the caller already has; the
-     * same order object is passed back on success.
+     * same order object is passed back on success. A null order or one without a positive id is
+     * reported through onFail(true) without any request.
      */
     public void recoverForPay(final Order order, final Callback callback) {
+        if (order == null || order.orderId <= 0) {
+            LogHelper.d(TAG, "recover for pay without a valid order");
+            notifyRecoveryFailWithFlag(callback, true);
+            return;
+        }
         OrderManager.getInstance().getOutTradeId(new OrderManager.OutTradeIdCallBack() {
             @Override
             public void onSuccess(String outTradeId) {
